Closing the web dialog is not handled cleanly. Holding back at the start of history, or tapping the close button twice quickly, can finish the dialog more than once and send the "web view went back" notice to native code more than once. Native code may then act on a close that already happened. The page is also left running when the dialog closes: its scripts, media and network loads continue in a view nobody can see.

Closing should happen once, by either route. It should stop the page and release the WebView, and it should notify native code exactly once.

The dialog has two ways to close: the back key when the WebView has no history left, and the header's left button. Both paths call `mViewWeb.finish()` and then `JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null)`. Neither path records that the dialog is already closed, and neither does anything to the WebView.

The first weakness is repetition. The key listener acts on every `ACTION_DOWN` for `KEYCODE_BACK` and ignores the repeat count. A held back key keeps sending key-down events. Once `canGoBack()` returns false, each of those events goes down the closing branch again, finishing the dialog and sending the notice each time. The button has the same problem: two taps that land before the window is gone run `onClick` twice.

For a concrete case, take a page opened through `loadUrl` with no navigation behind it. Holding back delivers a first `ACTION_DOWN`, and `canGoBack()` is false, so finish runs and one `WEBVIEW_GOBACK` is sent. If a second auto-repeat down event reaches the listener before the window detaches, finish and the send run a second time. Native code now sees two notices for one close. What native code does with them has to be checked, but a second "went back" for a single close is clearly not intended. Under the new lines, the first event closes the dialog and the second finds the dialog already closed and is only swallowed, so exactly one notice goes out.

The second weakness is what happens to the page. `finish()` probably only dismisses the dialog window; that depends on how ActivityAlert implements it, which I would still confirm. Nothing stops the WebView. A page with timers, audio or a slow download keeps going after the user has closed it, and the WebView's native resources are only reclaimed whenever the garbage collector gets to them. The dialog owns this WebView completely, since it is created from the dialog's own layout. So the dialog is the right place to tear the WebView down.

I want one private closing routine that both routes call, guarded by a boolean set the first time it runs. The routine stops loading and finishes the dialog. It then takes the WebView out of its parent and destroys it, and sends the native notice last. The detach matters because `destroy()` is meant for a view that is no longer in the view hierarchy. I use `getParent()` and check for a `ViewGroup` rather than assuming a parent type from the layout. ProgressWebView is probably a plain WebView subclass, given that `getSettings`, `canGoBack`, `goBack`, `reload` and `loadUrl` are all called on it, so `stopLoading` and `destroy` are available on it too.

The code itself suggests an alternative: keep the two copies of finish-plus-send and wrap each in its own flag check. That would leave two places that must stay in step. I also considered checking `event.getRepeatCount()` in the key listener. That only covers the held key, not the double tap, and it does nothing about the running page. A single guarded routine covers every route with one flag.

Once the WebView is destroyed, the other handlers must not use it. The refresh button's `onClick` calls `webview.reload()`. A tap queued right behind a close would hit a destroyed view, so it returns early when the flag is set. The key listener's down branch now checks the flag before asking `canGoBack()`, and consumes the event if the dialog is closed. A late back event therefore neither touches the destroyed view nor falls through to it. I update the comment above that branch so it stays true. The download listener needs no change, because a destroyed and detached WebView starts no downloads. `loadUrl` is called by the view manager right after construction, before any close can happen, so it stays as it is. The line that builds the dialog and the `loadUrl(url, title)` call behave exactly as before.

The order inside the routine is deliberate. The flag is set first, so anything the later calls trigger sees the dialog as closed. `stopLoading()` runs before the dialog is dismissed, so no more page work starts while the window goes away. Finish comes before the detach and destroy, so the user sees the dialog vanish before the view is emptied. The native message goes last, as it does today, so native code still hears about the close only after the dialog has been finished. The message id and its null payload stay the same, so whatever native code expects from this command is unchanged.

The class comment at the top says the close button "does the same" as the back key at the start of history. That is still true, but it should now also say that closing stops and releases the page and notifies native code only once. The old inline comment about telling the native side moves into the new routine. Two new imports, `ViewGroup` and `ViewParent`, come in for the detach step.

Edge cases: if the layout ever gave the WebView no parent, the instanceof check skips the removal and destroy still runs. If close is requested twice in one frame, the second call returns at the flag. Going back through history with a normal single back press is untouched: while `canGoBack()` is true, the press still calls `goBack()` and returns true. Key-up events and non-back keys still return false while the dialog is open.

A test, probably alongside the existing one that opens the dialog and fetches it through `ShadowDialog.getLatestDialog()`, should pin several things down. Two clicks on the left header button should produce a single `APP_CPP_CMD_WEBVIEW_GOBACK`. Two back key-down events with empty history should also produce one. After either close, a click on the refresh button should not reach the WebView. A back key-down while history exists should still navigate back and send nothing to native code.

@@ -3,8 +3,9 @@
  * close button, a reload button and a title. Downloads with http or https URLs are handed to
  * another app through ACTION_VIEW. The back key walks the page history first, and once no history
  * is left it closes the dialog and sends APP_CPP_CMD_WEBVIEW_GOBACK to native code through
- * JniHelper. The close button does the same. Callers construct it, then call loadUrl to set the
- * page and title.
+ * JniHelper. The close button does the same. Closing, by either route, stops the page, releases the
+ * WebView and sends the native notice only once; later back presses or taps are ignored. Callers
+ * construct it, then call loadUrl to set the page and title.
  */
 package com.peltavel.view;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private Activity mActivity = null;
 	private ProgressWebView webview = null;
 	private TextView mTextView = null;
+
+	/**
+	 * Set the first time the dialog closes, so the native side hears about it once and the
+	 * destroyed WebView is not touched again.
+	 */
+	private boolean mClosed = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 	public ViewWeb(Activity activity) {
@@ -61,15 +70,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only key-down events are handled; key-up and all non-back keys return false so
-				// the WebView processes them normally.
+				// the WebView processes them normally. Once the dialog is closed, key-down events
+				// are swallowed so a held back key cannot reach the destroyed WebView.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (mClosed)
+						return true;
 					if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
 						webview.goBack();
 						return true;
 					} else if (keyCode == KeyEvent.KEYCODE_BACK && !webview.canGoBack()) {
-						mViewWeb.finish();
-						// tell the native side the view was closed
-						JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null);
+						closeView();
 						return true;
 					}
 				}
@@ -82,9 +92,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mViewWeb.finish();
 				// Closes the same way as back at the start of history, sending the same WEBVIEW_GOBACK.
-				JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null);
+				closeView();
 			}
 		});
 
@@ -93,11 +102,32 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (mClosed)
+					return;
 				webview.reload();
 			}
 		});
 
 		mTextView = (TextView) findViewById(R.id.header_text);
+	}
+
+	/**
+	 * Closes the dialog for good: stops the page, releases the WebView and tells the native side
+	 * once. Later calls, from a repeated back key or a second tap on the close button, do nothing.
+	 */
+	private void closeView() {
+		if (mClosed)
+			return;
+		mClosed = true;
+		webview.stopLoading();
+		mViewWeb.finish();
+		// destroy expects a detached view, so the WebView leaves its parent first.
+		ViewParent parent = webview.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(webview);
+		webview.destroy();
+		// tell the native side the view was closed
+		JniHelper.getInstance().sendMessageCpp(JniHandler.APP_CPP_CMD_WEBVIEW_GOBACK, null);
 	}
 
 	/**
